The pending network error record only remembers the first error. When a different kind of error occurs before the network is seen working again, it is silently dropped. The recovery report then describes only that first error, so the diagnose data under-counts every other error type a user ran into.

Each distinct error type that occurs while a report is pending should be kept, with the day it first happened. It should then be reported as solved or unsolved on its own when the network recovers, and a fixed cap should keep the stored record small.

The existing stored entry, and the events for it, must keep their current shape.

Today saveNetworkError reads the single pending entry under dateKey. Only when that entry is empty does it store a NetWorkReportModel with the current date and the error type, and set needReportSuccess. If an entry already exists the method does nothing at all, and its javadoc says so on purpose: the stored date and type stay those of the earliest unreported error. reportNetWorkSuccess then parses that one entry. It calls reportDiagnoseResult once, with isSolve true when the stored date equals today's formatted date and false otherwise, and clears the entry and the flag.

The gap sits in that "does nothing" branch. NetworkDiagnoseResultActivity calls saveNetworkError with whatever errorType the diagnosis produced, and the success path runs later from MainController and AnnouncementComponent. Between those two moments a user can hit several different failures. Only the first type ever reaches the diagnose category; every other type vanishes without a trace.

Take an example. A first diagnosis saves type "a" on day one, and a later diagnosis the same day produces type "b". The success check also runs that day. At present exactly one event goes out, with errorType "a" and isSolve true, and "b" is never seen. With the new behaviour two events go out in order: "a" with isSolve true, then "b" with isSolve true. If instead "b" first happened on day two and recovery happens on day two, the present code sends only "a" with isSolve false. The new code sends "a" with isSolve false and "b" with isSolve true, because each error carries its own date.

I do not want to touch the shape of the dateKey entry. Installed apps already hold that JSON, and the constructor treats any non-empty text there as pending. It also cannot grow a field without changing NetWorkReportModel, which lives elsewhere. So the main entry stays exactly as it is: the first error, with the first date. The additional errors go into a second SharedPrefUtil key, extraErrorsKey, as a JSON array of the same model, written with Gson.toJson of a list and read back as NetWorkReportModel[]. An old install simply has no extra entry. readExtraErrors treats a missing or empty value as an empty list, so nothing needs migrating.

One could instead turn the main entry into an array and rewrite the whole format. That would break stored data already on devices, and would force the parse path to guess which format it is reading. Keeping the first error where it is also preserves the meaning of the date stored there.

To keep storage bounded and avoid flooding the log service, the extra list holds at most maxExtraErrors distinct types, five. A type is skipped if it equals the main entry's type or is already in the list, compared with TextUtils.equals so null types behave sanely. Each extra keeps the date of its first occurrence, matching how the main entry is treated. Once the cap is hit, further new types are dropped. That is the same trade the code already makes, just much later.

There is one awkward case in saveExtraError: the main entry exists but is not valid JSON. reportNetWorkSuccess will clear such an entry anyway, so I return without appending. That avoids piling extras on top of garbage. When the main entry is the text null, Gson yields null, the first type counts as null, and a non-null errorType is appended. The cap still bounds the list in that case, which reportNetWorkSuccess already leaves alone.

On the reporting side, the branch with a parsed main model still reports the main error first, with the same isSolve rule as before. I fold the two branches, which differ only in isSolve, into one call using isSavedOn. That helper is true only when the date is non-empty and equal to currentDate, which is exactly the negation of the old condition. The branch then reports every extra in saved order through reportExtraErrors and clears both keys with clearPendingErrors, which also resets needReportSuccess.

The catch branch used to clear the malformed main entry without any report. It still sends nothing for the main entry, but the extras are valid records of real errors. So it now reports them before clearing both keys, and the comment there changes to say so.

The constructor now sets needReportSuccess when either key holds text. Normally extras only exist alongside a main entry, because saveExtraError is reached only from the non-empty branch, and clearPendingErrors wipes both together. Still, the flag and the report path should agree. reportNetWorkSuccess therefore gains an else-if: when the main entry is empty but the extra entry is not, the extras are reported and everything is cleared. Without it, a leftover extra entry would keep isNeedReportSuccess true forever, and the callers would keep calling into a method that does nothing.

Parsing of the extra entry is defensive. readExtraErrors returns an empty list when the value is empty or fails to parse, and skips null elements. A corrupt extra entry therefore costs at most its own events. It never blocks reporting of the main entry, and it never leaves the flag stuck, since clearPendingErrors runs afterwards in every branch that reports.

The Gson null case for the main entry keeps its current behaviour. Nothing is reported and nothing is cleared, and the extras wait with it. The existing comment stays true. Both date computations remain inline with the same SimpleDateFormat pattern, so save and report still agree on which day is today.

Several comments have to follow the new behaviour. The file header describes one pending entry. The constructor comment says any non-empty text sets the flag. The javadocs of saveNetworkError and reportNetWorkSuccess describe a single error. The javadoc on reportDiagnoseResult claims reportNetWorkSuccess is its only caller, which is no longer literal once reportExtraErrors calls it. All of these get reworded. The imports gain ArrayList and List. Nothing changes for callers: getInstance, isNeedReportSuccess, reportToastShow, reportToastClick and the signatures of the save and report methods are all untouched, and the event categories and detail keys stay the same.

A test should pin down several things. Two saves with different types followed by a success on the same day yield two diagnose events, both solved, with the main type first. A repeat of the main type, or of an extra type, adds nothing. A sixth distinct extra type is dropped. Dates from an earlier day yield isSolve false per error. A malformed main entry with valid extras reports only the extras and clears both keys. An extra-only state is reported and cleared, and afterwards isNeedReportSuccess returns false.

@@ -1,9 +1,11 @@
 /*
- * Sends network error events to the log service and keeps one pending error, across restarts, in a
- * SharedPrefUtil entry. saveNetworkError stores the first error as JSON with today's date.
- * reportNetWorkSuccess later reads that entry, reports it as solved when the date is today and
- * unsolved otherwise, and then clears it. reportToastShow and reportToastClick send one-off events
- * carrying the error type, while needReportSuccess tracks whether the entry is non-empty.
+ * Sends network error events to the log service and keeps pending errors, across restarts, in
+ * SharedPrefUtil entries. saveNetworkError stores the first error as JSON with today's date, and
+ * each later error of a different type, up to a fixed number, in a second entry as a JSON array.
+ * reportNetWorkSuccess later reads both entries, reports every pending error as solved when its
+ * date is today and unsolved otherwise, and then clears them. reportToastShow and reportToastClick
+ * send one-off events carrying the error type, while needReportSuccess tracks whether any entry is
+ * non-empty.
  */
 package com.jaldedor.android.common.xone.nrm.newwork;
 
@@ -15,8 +17,10 @@
 import com.jaldedor.android.common.tlog.XNLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +33,10 @@
     private static final String toastClickCategory="net_toast_click";
     private static final String diagnoseInfoCategory="net_diagnose_info";
     private static final String dateKey="enter_networkDiagnose_date";
+    //首条之后出现的其他类型网络异常，JSON数组
+    private static final String extraErrorsKey="enter_networkDiagnose_extra_errors";
+    //除首条外最多额外保留的不同错误类型数
+    private static final int maxExtraErrors=5;
 
     /**
      * Created on the first getInstance call; the constructor reads the stored entry once to seed
@@ -41,10 +49,11 @@
     private boolean needReportSuccess =false;
 
     private NetWorkReportUtil(){
-        // An empty stored value means nothing is pending; any non-empty text, even text that fails
-        // to parse, sets the flag.
+        // An empty stored value means nothing is pending; any non-empty text in either entry, even
+        // text that fails to parse, sets the flag.
         String lasNetWorkInfo= SharedPrefUtil.instance().getString(dateKey,"");
-        if(!TextUtils.isEmpty(lasNetWorkInfo)){
+        String extraErrors= SharedPrefUtil.instance().getString(extraErrorsKey,"");
+        if(!TextUtils.isEmpty(lasNetWorkInfo)||!TextUtils.isEmpty(extraErrors)){
             needReportSuccess=true;
         }
     }
@@ -110,8 +119,10 @@
     }
 
     /**
-     * Keeps only the first error. When an entry already exists, the call changes nothing, so the
-     * stored date and type stay those of the earliest unreported error.
+     * Keeps the first error in the main entry. When that entry already exists, its date and type
+     * stay those of the earliest unreported error; an error of another type is instead kept in the
+     * extra entry with its own date, once per type and at most maxExtraErrors types. Repeats of a
+     * type already pending, and any error while the main entry cannot be parsed, change nothing.
      */
     public void saveNetworkError(String errorType){
         IpChange change = $ipChange;
@@ -132,14 +143,17 @@
             networkReportModel.setErrorType(errorType);
             Gson gson = new Gson();
             SharedPrefUtil.instance().putString(dateKey,gson.toJson(networkReportModel));
-        }
-    }
-
-
-    /**
-     * Does nothing when no entry is stored. An entry saved earlier today is reported with isSolve
-     * true, while one saved on an earlier day, or with an empty date, is reported with isSolve
-     * false. In both cases the entry and the flag are cleared.
+        }else {
+            saveExtraError(lasNetWorkInfo,errorType,currentDate);
+        }
+    }
+
+
+    /**
+     * Does nothing when neither entry holds anything. Each pending error, the main one first and
+     * then the extra ones in the order they were saved, is reported with isSolve true when it was
+     * saved earlier today, and with isSolve false when it was saved on an earlier day or has an
+     * empty date. Afterwards both entries and the flag are cleared.
      */
     public void reportNetWorkSuccess(){
         IpChange change = $ipChange;
@@ -158,29 +172,27 @@
                 // Gson returns null for the text null; then nothing is reported or cleared.
                 NetWorkReportModel networkReportModel=gson.fromJson(lasNetWorkInfo,NetWorkReportModel.class);
                 if(networkReportModel!=null){
-                    if(TextUtils.isEmpty(networkReportModel.getDate())||!networkReportModel.getDate().equals(currentDate)){
-                        //日期为空或不是今天时按未解决上报，记录都要清除
-                        reportDiagnoseResult(networkReportModel.getErrorType(),false);
-                        SharedPrefUtil.instance().putString(dateKey,"");
-                        needReportSuccess=false;
-                    }else {
-                        reportDiagnoseResult(networkReportModel.getErrorType(),true);
-                        SharedPrefUtil.instance().putString(dateKey,"");
-                        needReportSuccess=false;
-                    }
+                    //日期为空或不是今天时按未解决上报，记录都要清除
+                    reportDiagnoseResult(networkReportModel.getErrorType(),isSavedOn(networkReportModel,currentDate));
+                    reportExtraErrors(currentDate);
+                    clearPendingErrors();
                 }
             }catch (Exception e){
-                // Malformed JSON is cleared without a report, which lets saveNetworkError store
-                // the next error.
-                SharedPrefUtil.instance().putString(dateKey,"");
-                needReportSuccess=false;
-            }
-        }
-    }
-
-    /**
-     * Sends the pending error type and isSolve under the diagnose category; reportNetWorkSuccess
-     * is its only caller.
+                // A malformed main entry is cleared without a report of its own; the extra errors
+                // are still reported, and saveNetworkError can then store the next error.
+                reportExtraErrors(currentDate);
+                clearPendingErrors();
+            }
+        }else if(!TextUtils.isEmpty(SharedPrefUtil.instance().getString(extraErrorsKey,""))){
+            //只剩额外记录时也要上报并清除
+            reportExtraErrors(currentDate);
+            clearPendingErrors();
+        }
+    }
+
+    /**
+     * Sends one pending error type and isSolve under the diagnose category; it is called only while
+     * reportNetWorkSuccess reports the pending errors.
      */
     private void reportDiagnoseResult(String errorType,boolean isSolve){
         IpChange change = $ipChange;
@@ -202,4 +214,78 @@
         params.put("detail", jsonObject.toString());
         XNLog.sls(params);
     }
+
+    private static boolean isSavedOn(NetWorkReportModel model,String currentDate){
+        return !TextUtils.isEmpty(model.getDate())&&model.getDate().equals(currentDate);
+    }
+
+    /**
+     * Adds errorType to the extra entry unless it matches the main entry's type, is already pending
+     * there, or the entry already holds maxExtraErrors types.
+     */
+    private void saveExtraError(String lasNetWorkInfo,String errorType,String currentDate){
+        String firstErrorType=null;
+        try {
+            NetWorkReportModel firstModel=new Gson().fromJson(lasNetWorkInfo,NetWorkReportModel.class);
+            if(firstModel!=null){
+                firstErrorType=firstModel.getErrorType();
+            }
+        }catch (Exception e){
+            //主记录无法解析时等待reportNetWorkSuccess清除，不再追加
+            return;
+        }
+        if(TextUtils.equals(firstErrorType,errorType)){
+            return;
+        }
+        List<NetWorkReportModel> extraErrors=readExtraErrors();
+        if(extraErrors.size()>=maxExtraErrors){
+            return;
+        }
+        for(NetWorkReportModel model:extraErrors){
+            if(TextUtils.equals(model.getErrorType(),errorType)){
+                return;
+            }
+        }
+        NetWorkReportModel networkReportModel=new NetWorkReportModel();
+        networkReportModel.setDate(currentDate);
+        networkReportModel.setErrorType(errorType);
+        extraErrors.add(networkReportModel);
+        Gson gson = new Gson();
+        SharedPrefUtil.instance().putString(extraErrorsKey,gson.toJson(extraErrors));
+        needReportSuccess=true;
+    }
+
+    // A missing or malformed extra entry counts as empty; elements that parse as null are skipped.
+    private static List<NetWorkReportModel> readExtraErrors(){
+        List<NetWorkReportModel> extraErrors=new ArrayList<>();
+        String extraInfo= SharedPrefUtil.instance().getString(extraErrorsKey,"");
+        if(TextUtils.isEmpty(extraInfo)){
+            return extraErrors;
+        }
+        try {
+            NetWorkReportModel[] models=new Gson().fromJson(extraInfo,NetWorkReportModel[].class);
+            if(models!=null){
+                for(NetWorkReportModel model:models){
+                    if(model!=null){
+                        extraErrors.add(model);
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return extraErrors;
+    }
+
+    private void reportExtraErrors(String currentDate){
+        for(NetWorkReportModel model:readExtraErrors()){
+            reportDiagnoseResult(model.getErrorType(),isSavedOn(model,currentDate));
+        }
+    }
+
+    private void clearPendingErrors(){
+        SharedPrefUtil.instance().putString(dateKey,"");
+        SharedPrefUtil.instance().putString(extraErrorsKey,"");
+        needReportSuccess=false;
+    }
 }
